Add an optional limit on how tall the sort sheet opens. Today the collapsed sheet is always as high as its whole content, so a long list of sort choices can cover most of the results behind it, and the code that opens the sheet has no say in this. Callers should be able to give a largest share of the available height when they create the sheet, for either kind of content. Shorter content keeps its own height, and the rest stays reachable by dragging up. Reject a share outside zero to one when the sheet is created. Existing calls must behave as they do now.

After the first layout pass, the global layout listener looks up the `BottomSheetBehavior` of the sheet container and sets `peekHeight` to `binding.root.measuredHeight`. The collapsed position is therefore always exactly as tall as the content. For a handful of sort options that is what one wants, because everything is readable at once and nothing needs dragging.

The weakness appears when the content is tall. The assignment has no upper bound other than the measured height itself, so with 1800 px of content in a 2000 px area the sheet opens at 1800 px and leaves only 200 px of the screen behind it. The same list that looks modest on a tall phone can fill nearly everything in landscape or in a split window. The two factories, `newInstanceWithSearchType` and `newInstanceWithParams`, accept only the content, so a caller that wants a lower opening position has no way to ask for it.

I want the limit to be a share of the available height rather than a number of pixels. A fixed pixel value that suits portrait is wrong in landscape, and the caller would have to recompute it whenever the window changes. A fraction expresses the actual intent, for example that the sheet covers at most half of the area, and the sheet can turn it into pixels at the moment it knows the real sizes.

The limit belongs in the fragment arguments, next to the content. A public property on the sheet would be simpler to write, but a fragment that the system recreates is built anew and does not get such a property back, whereas its arguments are restored. With the value in the bundle, a rotated sheet reads the same fraction again and applies it to the new height. It also matches how this class already receives its sort type and its search params.

For the available height I take the height of the sheet container's own parent. `BottomSheetBehavior.from` has already succeeded at that point, which means the container sits in a `CoordinatorLayout`, and the behavior positions the sheet relative to the bottom of that layout. This is a better base than the display metrics, because it is the area in which the sheet is really placed. The cast to `View` is safe for the same reason, and the layout has its height by the time the global layout callback runs.

The calculation is the smaller of the content height and the fraction of the available height. Take the 1800 px of content in 2000 px again. At present the peek height is 1800 px. With a limit of 0.5 it becomes 1000 px, and without a limit it is still 1800 px. Now take 600 px of content in the same area. At present the peek height is 600 px, and with a limit of 0.5 it is also 600 px, because 600 is smaller than 1000. The limit only ever lowers the opening position, so a short sheet never gets an empty area below its last option.

Lowering `peekHeight` only changes the collapsed position, which is why I prefer it to limiting the height of the content view. The behavior still lets the user drag the sheet up to its expanded position, so the choices below the fold remain reachable. A limit on the view's own height would instead cap the expanded sheet too and force all further reading into scrolling inside a small box. One visible consequence is that a limited sheet has two distinct resting positions, whereas the collapsed and expanded positions coincide when the peek height equals the content height.

Absence of a limit deserves its own representation. I could use 1 as the default, but then every sheet would go through the comparison, and the unchanged behaviour would depend on the content never measuring taller than the surrounding layout. With a nullable fraction, a missing key returns the measured height directly, which is precisely the value assigned today. For the same reason the bundle gets the new key only when a fraction was given, and the getter checks `containsKey` before it calls `getFloat`, since `getFloat` would otherwise return 0 for a missing key.

Bad values should fail where they are written. A fraction of 0 would open the sheet with nothing to see, and a negative one would hand the behavior a meaningless height. A value such as 50, passed by someone thinking in percent, would silently switch the limit off. So the factories require a value greater than 0 and at most 1, and throw an `IllegalArgumentException` otherwise. The check is written with positive comparisons, so NaN is refused as well. Doing this at creation puts the caller in the stack trace, while a check in the layout callback would surface much later.

Both factories need the option, because the height problem does not depend on which kind of content fills the list. If each of them repeated the check and the bundle handling, the two copies could drift apart, so I let them share one private function that takes the content as a key and value pair. The pair still goes through `bundleOf`, so the sort type and the search params are stored under their present keys and in the same way as before.

Existing callers must not notice anything. `SearchResultFragment` opens the sheet with `newInstanceWithParams(params)` and later finds it by the tag "sort" to dismiss it. A defaulted second parameter keeps that call compiling and gives it no limit. I also put `@JvmOverloads` on both factories, so the one-argument methods remain available to Java code and to anything compiled against them. The names of the factories and of the two existing keys stay as they are.

A few comments would become false or vague and have to follow. The header says that the collapsed sheet shows all of its content, and the comment above the layout listener says the same, but both now hold only without a limit. The comments in `onCreate` and above the factories say that each factory sets only one key, which has to be narrowed to the two content keys, because the fraction can accompany either of them.

Tests should pin down the arguments and the resulting height. A sheet created without a limit must not contain the fraction key, and its peek height must equal the measured content height. A sheet with 0.5 must open at half of the surrounding layout when the content is taller, and at the content height when it is shorter. The factories should accept 1, refuse 0, a negative value, 1.5 and NaN, and do so identically for both kinds of content. A recreation test with a limited sheet is also worthwhile, since surviving recreation is the reason for keeping the value in the arguments.

@@ -4,7 +4,9 @@
  * reads whichever key is present and has the view model build the option list from it. Then
  * onCreateView inflates the layout and onViewCreated binds the view model to it. After the first
  * layout pass, the sheet's peek height is set to the content's measured height, so the collapsed
- * sheet shows all of its content.
+ * sheet shows all of its content. A factory can also be given a largest share of the available
+ * height. Content taller than that share is then cut off at the limit until the user drags the
+ * sheet up.
  */
 package search.ui
 
@@ -37,6 +39,15 @@
     private val viewModel: SearchSortViewModel by viewModel(ownerProducer = { activity as ViewModelStoreOwner })
     private lateinit var binding: RecyclerListBinding22
 
+    /**
+     * Largest share of the available height that the collapsed sheet may take, or null for no
+     * limit. It is read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val maxPeekFraction: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(_EXTRA_MAX_PEEK_FRACTION) }
+            ?.getFloat(_EXTRA_MAX_PEEK_FRACTION)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onCreateView runs before onViewCreated, so the lateinit binding is already set here.
@@ -63,7 +74,7 @@
             arguments?.getParcelable<Parcelable>(_EXTRA_SEARCH_PARAMS) as? ProductSearchParams
         }
         // If both keys were present, this runs last and replaces the list built by
-        // selectSearchType. Each factory sets only one key, though.
+        // selectSearchType. Each factory sets only one of these two keys, though.
         params?.let {
             viewModel.updateFromParams(it)
         }
@@ -90,7 +101,8 @@
             addItemDecoration(listDecoration)
         }
 
-        // Once laid out, show the whole sheet content as the peek height
+        // Once laid out, show the whole sheet content as the peek height, or as much of it as the
+        // limit allows
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
                                                                     ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -102,31 +114,66 @@
                 val parent = binding.root.parent as View
                 val bottomSheetBehavior: BottomSheetBehavior<View> =
                     BottomSheetBehavior.from(parent)
-                // For example, content measured at 600 px gives a peek height of 600 px.
-                bottomSheetBehavior.peekHeight = binding.root.measuredHeight
+                // A view with this behavior sits in a CoordinatorLayout, and the sheet is placed
+                // relative to the bottom of that layout, so a limit is a share of its height.
+                val availableHeight = (parent.parent as View).height
+                // For example, content measured at 600 px gives a peek height of 600 px when no
+                // limit is set.
+                bottomSheetBehavior.peekHeight =
+                    limitedPeekHeight(binding.root.measuredHeight, availableHeight)
             }
         })
 
         return binding.root
     }
 
+    /**
+     * For example, 1800 px of content in 2000 px of available height gives 1800 px without a
+     * limit and 1000 px with a limit of 0.5. Content below the limit keeps its own height.
+     */
+    private fun limitedPeekHeight(contentHeight: Int, availableHeight: Int): Int {
+        val fraction = maxPeekFraction ?: return contentHeight
+        return minOf(contentHeight, (availableHeight * fraction).toInt())
+    }
+
     companion object {
         const val _EXTRA_SEARCH_TYPE = "_extra_search_type"
         const val _EXTRA_SEARCH_PARAMS = "_extra_search_params"
+        const val _EXTRA_MAX_PEEK_FRACTION = "_extra_max_peek_fraction"
 
         /**
-         * Each factory sets only its own key, so onCreate takes just one path for a sheet made
-         * here.
+         * Each factory sets only its own content key, so onCreate takes just one path for a sheet
+         * made here.
+         *
+         * [maxPeekFraction] limits the collapsed sheet to that share of the available height. It
+         * must be greater than 0 and at most 1. With null, the sheet opens as tall as its content.
          */
-        fun newInstanceWithSearchType(type: FilterOption): SearchSortSheet {
-            return SearchSortSheet().apply {
-                arguments = bundleOf(_EXTRA_SEARCH_TYPE to type)
-            }
+        @JvmOverloads
+        fun newInstanceWithSearchType(type: FilterOption,
+                                      maxPeekFraction: Float? = null): SearchSortSheet {
+            return newInstance(_EXTRA_SEARCH_TYPE to type, maxPeekFraction)
         }
 
-        fun newInstanceWithParams(params: ProductSearchParams): SearchSortSheet {
+        /**
+         * [maxPeekFraction] works as in [newInstanceWithSearchType].
+         */
+        @JvmOverloads
+        fun newInstanceWithParams(params: ProductSearchParams,
+                                  maxPeekFraction: Float? = null): SearchSortSheet {
+            return newInstance(_EXTRA_SEARCH_PARAMS to params, maxPeekFraction)
+        }
+
+        private fun newInstance(content: Pair<String, Any>,
+                                maxPeekFraction: Float?): SearchSortSheet {
+            // NaN fails both comparisons, so it is rejected too.
+            require(maxPeekFraction == null || (maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+                "maxPeekFraction must be greater than 0 and at most 1, but was $maxPeekFraction"
+            }
             return SearchSortSheet().apply {
-                arguments = bundleOf(_EXTRA_SEARCH_PARAMS to params)
+                arguments = bundleOf(content).apply {
+                    // The key is left out when there is no limit.
+                    maxPeekFraction?.let { putFloat(_EXTRA_MAX_PEEK_FRACTION, it) }
+                }
             }
         }
     }
